A bitmap size knows its two dimensions but not how it relates to a space it must be shown in. Code that wants an image to fill a screen area without distortion works out the ratio by hand, in floating point, and very thin images can end up with a zero side. Let a size report whether it fits within given bounds, and give the size that fits them at the same proportions, both with enlarging allowed and with shrinking only. No side may collapse to zero. Sizes without real dimensions come back unchanged; scaling into unusable bounds is rejected. Existing behaviour stays.

The class is a plain width and height pair. Close to the two dimensions it offers height() and smallerDimension(), and it orders itself by area through compareTo. None of these answers the question a display screen asks, which is how large the image should be inside a given rectangle. smallerDimension() returns Math.min of the two sides, which says nothing about proportions, and area says even less.

The need is real in the program. The gallery activity takes the minimum of two float ratios, display width over image width and display height over image height, multiplies both image sides by it and converts each with toInt before it builds a new BitmapSize. That is arithmetic about sizes, and it belongs with the size, where it can be done once and tested without an activity.

The handmade version also has weak spots. Take an image of 5000x2 and a display area of 100x100. The ratios are 0.02 and 50, the smaller one wins, and the height becomes 2 times 0.02, about 0.04, which toInt turns into 0. A size with a zero side is useless to whoever has to allocate a bitmap from it. Truncation also always rounds down, and a float product can land just under the bound it is meant to hit, so the limiting side may come out one pixel short.

I want three operations. fitsInside answers yes or no, side by side. fitInside returns the largest size with the same proportions that stays within the bounds, and it enlarges small images because the gallery arithmetic does not cap its ratio at one. shrinkToFit does the same but leaves a size alone when it already fits, which is what anyone wants who must not blow up a small picture. Two names read better at the call site than one method with a boolean argument.

I prefer integer arithmetic to a shared float scale. To decide which side limits, I compare bounds.width times this.height with bounds.height times this.width, both in long. That is the comparison of the two ratios, cross-multiplied, so there is no rounding in the choice, and the product of two ints always fits in a long. The limiting side is then copied straight from the bounds, so it is exact by construction.

The other side goes through a small private helper that multiplies first and divides last, adding half the divisor to round to the nearest pixel. Rounding to nearest cannot push it over its bound: the exact value is at most the bound, the bound is a whole number, and so the nearest whole number is at most the bound too. The helper then lifts a result of 0 to 1, which is still within bounds because every accepted bound is at least 1.

With numbers: 4000x3000 into 1080x1920 compares 3,240,000 with 7,680,000, so the width limits. The result is 1080 wide and 3000 * 1080 / 4000 = 810 high. The thin 5000x2 image into 100x100 is limited by width as well; the helper computes (200 + 2500) / 5000, gets 0 and raises it to 1, so the answer is 100x1 instead of a size with no height. A 200x100 image in 1080x1920 becomes 1080x540 from fitInside, while shrinkToFit hands back the same 200x100 instance.

Sizes with no real dimensions need a rule. ImageHeader builds a BitmapSize directly from options.outWidth and options.outHeight, and the platform sets those to -1 when it cannot read an image, so such values can probably occur. They have no proportions to preserve, and dividing by a zero side would throw an ArithmeticException. Returning the size unchanged keeps the fact that it is unusable in plain sight, where inventing a 1x1 result would hide it.

Bad bounds are a different matter. If a side of the bounds is 0 or less, no positive size can fit, and the caller has most likely asked too early, for instance before a view is laid out. fitInside therefore throws an IllegalArgumentException that states both sizes. shrinkToFit only reaches that check when the size does not already fit, so -1x-1 against 0x0 simply returns itself. I write that difference into its description so that it is not a surprise.

The ordering deserves a word, because it invites misuse. compareTo goes by area alone, and someone could read a smaller result as meaning that one size fits in the other. It does not: 1x20 has an area of 20 and sorts before 5x5 with 25, yet it is far too tall for it. I leave the ordering exactly as it is, since sorted collections may rest on it, and extend the comment there to point to the right question.

The rest is light. The new scaling methods return sizes and never alter the instance, so ignoring the result of either scaling method is always a mistake; marking them with CheckResult lets lint say so, and that annotation lives in the same androidx.annotation package as the NonNull already imported. The two parcelled ints stay as they are, and no new state is stored. The gallery can move to the new method later, but it should be checked then, because rounding to nearest may give a height one pixel larger than truncation does.

Tests should pin down a width-limited and a height-limited case, an exact ratio match, enlarging against shrinking only, and the 100x1 result. A rounding case is worth having too: 1000x669 into 300x300 gives 201 for the height, where truncation gives 200. Beyond those, I would cover sides near Integer.MAX_VALUE to prove the long arithmetic, an empty size returned as the same instance, and the exception for a bound of 0.

@@ -1,12 +1,14 @@
 /*
  * Immutable width and height pair for bitmaps. Sizes are ordered by pixel area, are equal only
- * when both dimensions match, and cross Android parcels as two ints.
+ * when both dimensions match, and cross Android parcels as two ints. A size can also be scaled to
+ * fit inside another one with its aspect ratio kept.
  */
 package com.evernote.android.bitmap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import java.util.Comparator;
@@ -48,8 +50,55 @@
         return 0;
     }
 
+    /**
+     * Returns the largest size with this aspect ratio that fits inside the bounds, enlarging or
+     * shrinking as needed. One side equals its bound, the other is rounded to the nearest pixel
+     * and is at least 1. A size with a side of 0 or less has no aspect ratio and is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a side of the bounds is 0 or less
+     */
+    @CheckResult
+    @NonNull
+    public BitmapSize fitInside(@NonNull BitmapSize bounds) {
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fit " + this + " inside " + bounds);
+        }
+        if (isEmpty()) {
+            return this;
+        }
+        // Compares bounds.width / width with bounds.height / height. Cross-multiplying in long
+        // keeps the choice of the limiting side exact and free of overflow.
+        if (((long) bounds.width) * ((long) this.height) <= ((long) bounds.height) * ((long) this.width)) {
+            return new BitmapSize(bounds.width, scaleSide(this.height, bounds.width, this.width));
+        }
+        return new BitmapSize(scaleSide(this.width, bounds.height, this.height), bounds.height);
+    }
+
+    /** Whether neither side is longer than the same side of the bounds. */
+    public boolean fitsInside(@NonNull BitmapSize bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
     public int height() {
         return this.height;
+    }
+
+    private boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Like fitInside, but never enlarges: a size that already fits inside the bounds is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if this size does not fit yet and a side of the bounds is
+     *                                  0 or less
+     */
+    @CheckResult
+    @NonNull
+    public BitmapSize shrinkToFit(@NonNull BitmapSize bounds) {
+        return fitsInside(bounds) ? this : fitInside(bounds);
     }
 
     public int smallerDimension() {
@@ -73,7 +122,8 @@
     @Override
     public int compareTo(@NonNull BitmapSize bitmapSize) {
         // Orders by area alone, so 2x8 and 4x4 compare as 0 while equals says they differ. Sorted
-        // collections of this class treat such sizes as one.
+        // collections of this class treat such sizes as one. A smaller area does not mean that a
+        // size fits: 1x20 sorts before 5x5 but is too tall for it. Use fitsInside to find out.
         return AREA_COMPARATOR.compare(this, bitmapSize);
     }
 
@@ -114,4 +164,14 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
     }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel but at least 1, so that
+     * very thin images keep a visible side. All arguments must be positive.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Adding half the denominator before dividing rounds to nearest instead of down.
+        long scaled = (((long) side) * ((long) numerator) + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
